The walk from the landing through the more tab can only end at the profile, because the row it taps is fixed. A user test that wants another row of that tab, or only the tab itself, has to repeat the tab lookup, the wait and the tap. Let tests select the more tab alone, or tap any row there by its title, with the profile route behaving as it does today.

profileFrom does three things in one body: it selects the tab tagged "more_tab", waits for a TextView reading R.string.title_profile and clicks it in the landing, and then waits for the logout view to have a click listener. Only the last step is truly about the profile. The first two would serve any row, but the title is a local read from a fixed resource, so nothing else can use them. The need is real: a feature gating test already does its own TabLayout lookup on the landing with allViews and single().

I want two steps that stand alone. selectMoreTab takes the landing and selects the tab. tapMoreRow takes the driver, the landing and a string resource id, calls selectMoreTab, waits for the title and clicks it. profileFrom then becomes tapMoreRow with R.string.title_profile followed by its own wait for logout. The alternative is an optional title parameter on profileFrom itself, but its final wait looks for R.id.logout, which another screen probably lacks, so it would need a second parameter for readiness and a name that no longer fits. A resource id suits better than a plain string because the present code already resolves the title through landing.getString, and that keeps tests free of copied wording.

Take R.string.title_profile and suppose it resolves to "Profile". Today profileFrom selects the tab, waits until some TextView on the current screen reads "Profile", clicks the first such view in the landing and returns the activity once logout has a listener. Afterwards the same calls happen in the same order, so the result is the same. Now take a row whose title resolves to "Help". Today there is no argument to pass it through. With tapMoreRow the wait and the click both use "Help", and the function returns straight after the click.

That early return is the main thing a caller must know. The helper has no idea what a given row opens, so the test has to follow with its own driver.runUntil; I state this in the function's comment and in the file's opening comment, which otherwise promises that each route waits for its screen. The other edge is a hidden row. The present lookup compares text only and does not ask whether the view is shown. I keep that, since tightening it would alter the profile route, and I say so in the comment, pointing to texts for the question of which rows are visible.

The signatures of profile and profileFrom stay as they are, so the settings and session tests that call profileFrom directly need no change. Those tests keep pinning the profile route. A test for the new step should tap a different row by its title id and wait for a sign that belongs to the screen it opens; one for selectMoreTab should check that the tab tagged "more_tab" is the selected one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the user tests: a recursive walk of a view tree, the visible texts of a
  * screen, and the routes into the account screens. One route runs from the launcher to the phone
- * login, the other from the landing's more tab to the profile. Each route waits through
- * AppDriver.runUntil for a sign that the screen is ready rather than for a fixed time.
+ * login, the other from the landing's more tab to the profile. Each of these waits through
+ * AppDriver.runUntil for a sign that the screen is ready rather than for a fixed time. The steps
+ * onto the more tab and into one of its rows also stand alone, for tests bound for another row;
+ * what such a row opens is the test's own to wait for.
  */
 package com.ixlevio.user
 
@@ -55,15 +57,30 @@
     /** Landing -> the more tab -> its profile row: the profile opens as a secondary tab. */
     fun profile(driver: AppDriver): Activity = profileFrom(driver, driver.loginAsSeededUser())
 
-    fun profileFrom(driver: AppDriver, landing: Activity): Activity {
+    /** Selects the landing's more tab and returns at once, without waiting for its rows. */
+    fun selectMoreTab(landing: Activity) {
         // single() fails if the landing holds no TabLayout or more than one.
         val tabs = allViews(landing.window.decorView).filterIsInstance<TabLayout>().single()
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == "more_tab" }.select()
-        val title = landing.getString(R.string.title_profile)
-        // Waits until the current screen shows the profile row's title, then clicks that row
-        // inside the landing.
+    }
+
+    /**
+     * Landing -> the more tab -> the row titled by the string resource titleId. Returns right
+     * after the tap, so the caller waits for whatever the row opens. The row is found by its text
+     * alone, hidden or not; texts tells which rows are shown.
+     */
+    fun tapMoreRow(driver: AppDriver, landing: Activity, titleId: Int) {
+        selectMoreTab(landing)
+        val title = landing.getString(titleId)
+        // Waits until the current screen holds the row's title, then clicks that row inside the
+        // landing.
         driver.runUntil { allViews(it.window.decorView).any { v -> v is TextView && v.text.toString() == title } }
         allViews(landing.window.decorView).first { it is TextView && it.text.toString() == title }.performClick()
+    }
+
+    /** The route of profile, from a landing that the test already holds. */
+    fun profileFrom(driver: AppDriver, landing: Activity): Activity {
+        tapMoreRow(driver, landing, R.string.title_profile)
         // its rows answer taps once the user has loaded
         return driver.runUntil { it.findViewById<View?>(R.id.logout)?.hasOnClickListeners() == true }
     }
